Tidy up the view handling in `VipVideoHeaderFragment`. The lookup for `R.id.video_view` is written out in full six times across `initView` and the lifecycle callbacks, and the restore link is looked up twice in a row. `initView` also mixes the close button, the restore link and video playback in one body, so a change to the view's id or type has to be repeated in several places. Each view's lookup should be stated once, and `initView` should read as a short outline. Nothing a user or the host screen notices may change.

The fragment repeats the same expression wherever it touches the video. `initView` calls `requireView().findViewById<TextureVideoView>(R.id.video_view)` three times in succession, for `mute()`, `setVideoURI(...)` and `start()`. `onPause` and `onResume` each spell it out again, and `onDestroyView` has a sixth copy that starts from `view?` instead. The restore link has a smaller version of the problem, because `R.id.tv_resume_equity` is looked up once to set `isVisible` and again to set the click listener. None of this is wrong at runtime, but the id and the view type are stated far more often than they need to be.

The second awkward point is the shape of `initView`. It constructs a `VipFunctionAdapter`, wires the close button, decides whether the restore link is shown, defines what a tap on that link does, and finally starts playback. These last steps share no local state: `isShowResume` matters only to the link, and the video calls need nothing computed earlier. I can therefore split the body into one private function per element and leave `initView` as the list of steps, in today's order.

For the video I want a private property whose getter performs the lookup on every access. The tempting alternative is to store the view in a `lateinit` field during `initView`, which would save the repeated search. However, a fragment can outlive its view, so a stored reference would keep a destroyed view reachable or point at an old one after the view is recreated, and I would have to clear it by hand. A getter based on `requireView()` always answers for the current view, and the cost of a lookup in `onPause` or `onResume` is what the code pays already.

I also considered making the property nullable and calling everything through `?.`, since `onDestroyView` already works that way. That would quietly change the other callbacks: today `onPause` without a view throws from `requireView()`, whereas a nullable property would skip the call and hide the mistake. I prefer to keep the strict behaviour as the default and let `onDestroyView` state its own exception by checking `view != null` before it uses the property.

That exception deserves a closer look. With `view` equal to null, the present line in `onDestroyView` evaluates to null and does nothing; under the new condition the body is skipped, so the result is the same. With a view present, both forms find the `TextureVideoView` and call `stop()`. The two could differ only if a view existed without a `video_view` inside it, because the present line also tolerates a missing child. In that case `initView` would already have failed on `mute()`, so that state is not one the fragment reaches in normal use.

The restore link needs care because its listener runs a membership query. I leave the query, the `launchInLifecycle` wrapper and the `restoreCallback` call as they are, and only the choice of toast text becomes a single expression. If `queryIsVip()` returns true, the present branches call `ToastUtil.longTop(R.string.restored_ok)` and then invoke the callback with true; the new form passes the same resource to the same function, followed by the same callback. If it returns false, both forms show `R.string.not_member` and pass false. I keep the body inside the lambda rather than moving it to its own function, because whether that function would have to be `suspend` depends on how `launchInLifecycle` and `queryIsVip` are declared, and a tidy-up should not rest on that.

Visibility follows the same rule as before. When `App.instance.isVip` is false, `isShowResume` is true and the link is shown; when it is true, the link is hidden. The value is still read once while the view is built, so the existing comment about the link staying visible after a successful restore remains correct and moves along with the code it describes. The order within playback also matters: the sound is muted before the URI is set, and `start()` comes last. A single local reference in the new function keeps that sequence and avoids three searches for one view.

Callers should see no difference. `VipMainSubscriptionActivity` looks for the fragment under `R.id.fl_header` and otherwise creates it with the no-argument constructor, which stays available. `restoreCallback` keeps its name, type and default of null, and everything new is private to the class.

Since the aim is unchanged behaviour, a test should pin what can be observed from outside. `VipPagesTest` already asserts that the header container holds this fragment, which exercises construction. Useful additions would check that the link is visible for a non-member and hidden for a member, and that a tap passes the query's result to `restoreCallback` in both cases. Moving the fragment through pause, resume and view destruction would cover the remaining uses of the video view, and destroying the view matters most because that callback gets a differently written condition.

@@ -32,37 +32,52 @@
      */
     var restoreCallback: ((isVip: Boolean) -> Unit)? = null
 
+    /**
+     * Looked up on every access instead of being stored, so it always belongs to the current view
+     * and never keeps a destroyed one alive. Like requireView, it throws when there is no view.
+     */
+    private val videoView: TextureVideoView
+        get() = requireView().findViewById(R.id.video_view)
+
     override fun getLayoutId(): Int = R.layout.fragment_product_vip_video_content_layout
 
     override fun initView(view: View) {
         VipFunctionAdapter(viewModel.getVipFunctions())
 
+        setUpCloseButton()
+        setUpRestoreLink()
+        startVideo()
+    }
+
+    private fun setUpCloseButton() {
         requireView().findViewById<AppCompatImageView>(R.id.iv_close).setOnClickListener {
             activity?.onBackPressed()
         }
+    }
 
+    private fun setUpRestoreLink() {
         // Read once when the view is built, so the link stays visible after a successful restore
         // until the view is recreated.
         val isShowResume = !App.instance.isVip
 
-        requireView().findViewById<AppCompatTextView>(R.id.tv_resume_equity).isVisible = isShowResume
-        requireView().findViewById<AppCompatTextView>(R.id.tv_resume_equity).setOnClickListener {
+        val restoreLink = requireView().findViewById<AppCompatTextView>(R.id.tv_resume_equity)
+        restoreLink.isVisible = isShowResume
+        restoreLink.setOnClickListener {
             launchInLifecycle {
                 val isSucceed = GooglePayManager.getInstance().queryIsVip()
-                if (isSucceed) {
-                    ToastUtil.longTop(R.string.restored_ok)
-                } else {
-                    ToastUtil.longTop(R.string.not_member)
-                }
+                ToastUtil.longTop(if (isSucceed) R.string.restored_ok else R.string.not_member)
 
                 restoreCallback?.invoke(isSucceed)
             }
         }
+    }
 
+    private fun startVideo() {
+        val video = videoView
         // Muted before the URI is set and playback starts.
-        requireView().findViewById<TextureVideoView>(R.id.video_view).mute()
-        requireView().findViewById<TextureVideoView>(R.id.video_view).setVideoURI(VideoUtil.getRawVideoUri(requireContext(), R.raw.main_vip_video))
-        requireView().findViewById<TextureVideoView>(R.id.video_view).start()
+        video.mute()
+        video.setVideoURI(VideoUtil.getRawVideoUri(requireContext(), R.raw.main_vip_video))
+        video.start()
     }
 
     override fun loadData() {
@@ -71,18 +86,20 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops playback once the fragment's view is being torn down.
-        view?.findViewById<TextureVideoView>(R.id.video_view)?.stop()
+        if (view != null) {
+            videoView.stop()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         // Paired with onResume so the video plays only while the fragment is resumed.
-        requireView().findViewById<TextureVideoView>(R.id.video_view).pause()
+        videoView.pause()
     }
 
     override fun onResume() {
         super.onResume()
-        requireView().findViewById<TextureVideoView>(R.id.video_view).resume()
+        videoView.resume()
     }
 
 }
